The app passes change codes, bottom-tab types and profile-field modify types between pages through bundles and results, but there is no shared way to check them. A page that gets a stray value, a missing entry read as null, or one of the unused modify numbers 5 and 6 just falls through its comparisons with nothing logged. There is also no readable name for a code in logs. I want each code family to offer a membership check and a readable name, kept next to the codes, so a new code and its checks are added in one place.

The class defines three families of numeric codes, and each family has its own shape. The change codes FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are boxed Integer constants with the values 0 to 5. The bottom-tab types TYPE_0, TYPE_1 and TYPE_2 are plain ints 0 to 2. The modify types are ints too: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then a gap, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The only thing the class says about using them is the note on FILTER_COURSE: the boxed codes cannot be case labels, so compare them with equals or by unboxing.

That leaves every receiving page to write its own chain of comparisons. These values usually come out of a bundle or an activity result, so a page can easily get a value that belongs to no family. It could be a default read for a missing key, a null when the value was read as Integer, or 5 or 6 for a modify type. The page's own if or switch chain then runs no branch, and nothing shows that the value was wrong. The class has nothing a page can ask "is this one of ours?" and nothing that turns a number into a name a log reader can understand.

The answer belongs in this class because this is where the families are defined. I will add static checks and naming functions next to each family. For the change codes these are isChangeCode and changeCodeName. For the tabs they are isTabType and tabTypeName, plus a TAB_COUNT constant for the number of tabs. For the modify types they are isModifyType and modifyTypeName. One private helper builds the text for values that match nothing. When a code is added later, the same part of the class holds its checks, and a maintainer sees the gap at once.

The boxed change codes cannot be switched on by constant, as the existing comment says. So isChangeCode and changeCodeName compare with FOOT_CHANGED.equals(code) and so on. They call equals on the constant, not on the argument, so a null argument is safe and simply fails every comparison. I will not turn the Integers into ints to allow a switch. Callers probably compare them by equals or store them as Integer, and changing the declared type would break source and binary compatibility. The int families can use a real switch with the constants as case labels, and a switch states exactly which values are members.

For the tabs I could test a range, TYPE_0 up to TYPE_0 plus TAB_COUNT. That only works while the tab numbers stay contiguous. The modify types already show that this file allows gaps, so I will list members explicitly in every family. TAB_COUNT is still useful on its own: a pager or adapter probably needs the number of bottom tabs, and today that 3 has to be repeated somewhere else. It is a primitive constant and will be inlined like the others, which the header already warns about.

The gap at 5 and 6 in the modify types is the hardest part to see. I will add a line to the MODIFY_CARD comment saying that no modify type uses 5 or 6 and that isModifyType rejects them. Then the next reader will not think the gap is an oversight and fill it by accident.

The name functions return the constant's own name, such as "FOOT_CHANGED" or "MODIFY_CARD". That is what a developer searches for. Anything else comes back as UNKNOWN followed by the value in brackets, built by one private helper, so the three families report unknown values the same way. changeCodeName takes an Integer, so a null gives "UNKNOWN(null)" through string concatenation and never throws. The int variants cannot see null at all.

Take a value of 6 read from a result as a change code. Today a page comparing it against the six constants matches none of them and quietly does nothing. With the new lines, isChangeCode(6) is false and changeCodeName(6) is "UNKNOWN(6)", so the page can reject the value and log it. Take a modify type of 7. isModifyType(7) is true and modifyTypeName(7) is "MODIFY_CARD". For 5, isModifyType gives false and modifyTypeName gives "UNKNOWN(5)". For a tab type of 2, isTabType is true and tabTypeName gives "TYPE_2". For 3 they give false and "UNKNOWN(3)".

Two comments become wrong and need fixing. The header says every member is static final. With static methods added, that should say fields, and the header should mention that the checks exist. The header also explains which values are inlined. Callers call the new methods at run time, so the methods always test the class's current values. I will say that, because it differs from how the inlined ints behave. The FILTER_COURSE note lists equals and unboxing as the ways to compare. I will add isChangeCode there as the way to test a received value, and keep the statement that each value 0 to 5 is used by one code only, which is still true.

Nothing existing changes value, type or name. The constants keep their declarations. The class keeps its implicit public constructor, because I do not know whether anything instantiates or extends it. I will not add a private constructor to block that, since it could break a caller. The private noOp methods stay as they are. No bundle key, route code or the JSON media type is touched, so nothing a server or saved data relies on moves.

Tests should check every listed member of each family against its check and its name. They should check the holes: 5 and 6 for modify types, 3 and -1 for tabs, 6 for change codes. They should also check that isChangeCode(null) is false and changeCodeName(null) is "UNKNOWN(null)". A test that walks 0 to 8 through isModifyType and expects exactly seven true answers would catch anyone who later adds a modify constant but forgets its case.

One limit is worth stating. The checks only make sense while each family has distinct values. The change codes and the modify types both start at 0, so a value from the wrong family can still pass the other family's check. These functions can only confirm that a value fits the family the caller expects. They cannot detect that the caller expected the wrong family.

@@ -1,10 +1,12 @@
 /*
  * Defines app-wide constants: bundle and route keys that carry values between pages, numeric codes
  * that say which item changed, which profile field is edited or which bottom tab is shown, paging
- * and refresh numbers, and the OkHttp JSON media type. Nothing here holds state, and all members
- * are static final. Primitive, String and boolean values are inlined into calling classes at
- * compile time, so editing one needs those classes rebuilt. The boxed Integer codes and the media
- * type are read from this class when it is initialised.
+ * and refresh numbers, and the OkHttp JSON media type. Beside each code family sit static checks
+ * that tell whether a received value belongs to the family and give it a readable name. Nothing
+ * here holds state, and all fields are static final. Primitive, String and boolean values are
+ * inlined into calling classes at compile time, so editing one needs those classes rebuilt. The
+ * boxed Integer codes and the media type are read from this class when it is initialised, and the
+ * checks run inside this class, so they always follow its current values.
  */
 package com.ralravel.edu.minify;
 
@@ -75,14 +77,53 @@
     public static final Integer COLLECT_STATUS = 3;
     /**
      * Declared as Integer rather than int, so it is not a constant expression and cannot be a case
-     * label. Compare these codes with equals or by unboxing. Each of the values 0 to 5 is used by
-     * one code only.
+     * label. Compare these codes with equals or by unboxing, and test a received value with
+     * isChangeCode. Each of the values 0 to 5 is used by one code only.
      */
     public static final Integer FILTER_COURSE = 4;
     /**
      *课程更新
      */
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether a received value is one of the change codes FOOT_CHANGED to COURESE_CHANGED.
+     * A null value, such as a missing entry read as Integer, is not a change code.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
+
+    /**
+     * Gives the constant name of a change code for logs, or UNKNOWN(value) when the value is not
+     * a change code, null included.
+     */
+    public static String changeCodeName(Integer code) {
+        if (FOOT_CHANGED.equals(code)) {
+            return "FOOT_CHANGED";
+        }
+        if (SCHOOL_CHANGED.equals(code)) {
+            return "SCHOOL_CHANGED";
+        }
+        if (SCHOOLS_CHANGED.equals(code)) {
+            return "SCHOOLS_CHANGED";
+        }
+        if (COLLECT_STATUS.equals(code)) {
+            return "COLLECT_STATUS";
+        }
+        if (FILTER_COURSE.equals(code)) {
+            return "FILTER_COURSE";
+        }
+        if (COURESE_CHANGED.equals(code)) {
+            return "COURESE_CHANGED";
+        }
+        return unknownName(code);
+    }
     /**
      * 首页刷新时间
      */
@@ -101,6 +142,40 @@
      * 学习列表
      */
     public static final int TYPE_2 = 2;
+    /**
+     * Number of bottom tabs, TYPE_0 to TYPE_2.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Tells whether a received value is one of the bottom tab types.
+     */
+    public static boolean isTabType(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name of a bottom tab type for logs, or UNKNOWN(value) for any other value.
+     */
+    public static String tabTypeName(int type) {
+        switch (type) {
+            case TYPE_0:
+                return "TYPE_0";
+            case TYPE_1:
+                return "TYPE_1";
+            case TYPE_2:
+                return "TYPE_2";
+            default:
+                return unknownName(type);
+        }
+    }
 
     /**
      * 修改昵称
@@ -129,6 +204,7 @@
 
     /**
      * 修改身份证
+     * The values 5 and 6 are not used by any modify type, so isModifyType rejects them.
      */
     public static final int MODIFY_CARD = 7;
 
@@ -136,6 +212,48 @@
      * 修改手机
      */
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a received value is one of the modify types MODIFY_NICK to MODIFY_MOBILE.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name of a modify type for logs, or UNKNOWN(value) for any other value.
+     */
+    public static String modifyTypeName(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return "MODIFY_NICK";
+            case MODIFY_SIGN:
+                return "MODIFY_SIGN";
+            case MODIFY_EMAIL:
+                return "MODIFY_EMAIL";
+            case MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case MODIFY_NAME:
+                return "MODIFY_NAME";
+            case MODIFY_CARD:
+                return "MODIFY_CARD";
+            case MODIFY_MOBILE:
+                return "MODIFY_MOBILE";
+            default:
+                return unknownName(type);
+        }
+    }
 
     /**
      * 获取验证码时间
@@ -205,4 +323,11 @@
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String KEY_HOMEWORKID = "homeworkId";
 
+    /**
+     * Shared text for values that belong to no code family.
+     */
+    private static String unknownName(Object value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
